The delete adapter shows a delete control on every row but cannot remove a row itself. Each caller has to edit the shared list and choose the right refresh calls, or later rows keep reporting stale positions. The adapter should offer a safe, animated single-row removal.

The adapter keeps the caller's list in mDatas rather than a copy, and getItemCount just returns mDatas.size(). Each delete control's listener captures the position the holder was bound at and passes it to onItemClick. So when an entry goes away, each listener on a later row still holds its old index until that row is bound again. The activity builds the adapter with its own list and a click listener. It probably removes the entry and refreshes the adapter itself, but nothing in the adapter helps it do that correctly. Unless it pairs notifyItemRemoved with notifyItemRangeChanged, its choices are a full notifyDataSetChanged, which drops the removal animation, or a bare notifyItemRemoved, which leaves stale positions behind.

I want a removeItem(int position) method on the adapter. It removes from mDatas, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged over every row from that position to the end. The second call makes RecyclerView bind the shifted rows again, so onBindViewHolder sets new click listeners that hold the right indices. Switching the listener to the holder's adapter position would also fix the index. But it would change what onItemClick reports and what the interface comment promises, so I leave that alone.

Out-of-range positions are ignored rather than thrown on. A double tap during the removal animation could report an index that no longer exists. Removing the last row gives a range count of mDatas.size() - position, which is 0, and that is a harmless no-op. Because the list is shared, the caller's list shrinks too. The class comment needs to say this, since it currently talks only about reading that list. A test should check that the list shrinks and that the rows after the removed one report their new positions.

Take three entries. Say a caller removes index 0 and only calls notifyItemRemoved. The row that was at index 2 still reports 2 when tapped, and mDatas.get(2) on a two-entry list throws. With removeItem(0), the list has two entries, rows 0 and 1 are bound again, and that row reports 1. Calling removeItem(3) on three entries changes nothing. Calling removeItem(2) removes the last entry and rebinds no other rows.

@@ -2,7 +2,9 @@
  * Shows a list of BookCase entries as rows from item_wenzhang02, each with title, rate and cover
  * picture, and reports taps on a row's delete view to the MyItemClickListener given at
  * construction. The adapter keeps the caller's list reference rather than a copy, so getItemCount
- * and binding always follow that list's current contents.
+ * and binding always follow that list's current contents. removeItem deletes an entry from that same
+ * list, so the caller's list shrinks as well, and rebinds the following rows so their delete taps
+ * report up-to-date positions.
  */
 package com.mirivan.goodnovels.adapter;
 
@@ -71,6 +73,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the entry at position from the shared list with the removal animation, then rebinds
+     * every row after it so the positions captured for delete taps match the shortened list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_delete;
         private TextView tv_1;
